When a fragment asks for a normal, highlight, warning or error snackbar and its host activity is not a BaseView, the message disappears without a trace. The user never learns about the warning, error or hint. The text should still reach the user as a toast in that case. Hosts that do show snackbars must behave as before, and a detached fragment should still show nothing.

Each of the four snackbar methods casts `activity` with `as? BaseView` and calls the same method on the result. The safe cast gives null in two different situations: the fragment has no activity, or it has one that does not implement `BaseView`. The first case is harmless, because there is no screen to show anything on. In the second case the user is looking at the fragment, yet the text behind `messageId` is dropped. For an error or a warning that is a real loss, since the caller gets no sign that nothing was displayed.

The fragment already has a fallback of its own: the header comment says that toasts are shown locally, so `showMessage(messageId)` does not depend on what the host implements. The shortest form would be an elvis operator after each safe call, but that would also run the fallback when `activity` is null. A toast needs a context, and a detached fragment probably has none, so a call that is silently ignored today could become a crash. I therefore separate the two cases in one private helper, `showOnHost`. It returns early when there is no activity, passes the host to the given call when it is a `BaseView`, and otherwise calls `showMessage`. Keeping the decision in one place also means the four methods cannot drift apart.

`ContactNewFragment` calls `showHighlightSnackbar(R.string.permissions_grant_in_device)`. If its host is an activity without `BaseView`, the present cast yields null and nothing appears. With the helper, `host is BaseView` is false and that same string id goes to `showMessage`, so the hint appears as a toast. If the host is a `BaseView`, both versions call `showHighlightSnackbar` on it with the same `messageId` and `durationMsec`. The signatures do not change, so that call, which leaves the duration out, still compiles.

The fallback loses some detail. A toast has no highlight, warning or error styling, and `durationMsec` is not carried over, because a toast does not take an arbitrary length in milliseconds. I accept that, as the text is the part that matters. I leave `hideSnackbar` alone: a toast goes away by itself, so it needs no matching hide call. The header comment currently says that snackbar calls become no-ops on a host without the interface. That stops being true, so it has to describe the toast fallback while still saying that the other delegated calls can be no-ops.

A test should cover three states for each of the four methods. With a `BaseView` host, the matching method receives the same id and duration, and `showMessage` is not called. With an attached host that is not a `BaseView`, `showMessage` receives the id exactly once. With no activity, neither is called and nothing is thrown. The last state matters most, because a simpler fallback would break it.

@@ -2,9 +2,11 @@
  * Base fragment for presenter-driven screens that injects itself with Dagger when attached and
  * forwards its start, stop and destroy callbacks to the presenter returned by getPresenter. Toasts
  * are shown locally. Snackbars, the no-internet view and connection receivers are all delegated to
- * the host activity through safe casts, so a host lacking the matching interface turns those calls
- * into no-ops. API errors go the same way: the error code, and for missing items also the message
- * id, is passed to EmwApiErrorHandler along with the activity acting as ApiErrorListener.
+ * the host activity through safe casts. A snackbar message falls back to a toast when the host is
+ * not a BaseView; the other calls turn into no-ops when the host lacks the matching interface. API
+ * errors are delegated too and can be no-ops in the same way: the error code, and for missing items
+ * also the message id, is passed to EmwApiErrorHandler along with the activity acting as
+ * ApiErrorListener.
  */
 package com.obdanor.workspadx.view
 
@@ -103,20 +105,33 @@
         }
     }
 
+    /**
+     * Shows a snackbar through the host activity, or the same text as a toast when the host is not
+     * a BaseView. Does nothing while the fragment is detached, as there is no context for a toast.
+     */
+    private fun showOnHost(messageId: Int, show: (BaseView) -> Unit) {
+        val host = activity ?: return
+        if (host is BaseView) {
+            show(host)
+        } else {
+            showMessage(messageId)
+        }
+    }
+
     override fun showNormalSnackbar(messageId: Int, durationMsec: Int) {
-        (activity as? BaseView)?.showNormalSnackbar(messageId, durationMsec)
+        showOnHost(messageId) { it.showNormalSnackbar(messageId, durationMsec) }
     }
 
     override fun showHighlightSnackbar(messageId: Int, durationMsec: Int) {
-        (activity as? BaseView)?.showHighlightSnackbar(messageId, durationMsec)
+        showOnHost(messageId) { it.showHighlightSnackbar(messageId, durationMsec) }
     }
 
     override fun showWarningSnackbar(messageId: Int, durationMsec: Int) {
-        (activity as? BaseView)?.showWarningSnackbar(messageId, durationMsec)
+        showOnHost(messageId) { it.showWarningSnackbar(messageId, durationMsec) }
     }
 
     override fun showErrorSnackbar(messageId: Int, durationMsec: Int) {
-        (activity as? BaseView)?.showErrorSnackbar(messageId, durationMsec)
+        showOnHost(messageId) { it.showErrorSnackbar(messageId, durationMsec) }
     }
 
     override fun hideSnackbar() {
